The height limit of MaxHeightView is fixed when the view is built. If the screen size changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the old limit stays and can exceed the whole new screen. Code also has no way to set the pixel cap or the screen ratio, so a view created without XML attributes is stuck with the defaults. The limit should always match the current screen, and both values should be settable at runtime with immediate effect. Existing layouts on an unchanged screen must measure as they do now.

Today every constructor ends with a call to applyMaxHeight, and that method writes its result back into maxHeight. onMeasure then turns that field into an AT_MOST spec. The screen height is therefore consulted once, at construction, and the comment in getScreenHeight says so outright: the cap does not follow later changes such as rotation.

The deeper cause is that maxHeight carries two meanings. Before applyMaxHeight runs, it is the explicit cap in pixels, with 0 meaning none. Afterwards it is the final limit, already mixed with the screen height and the ratio. Once that happens, the view no longer knows whether anyone asked for a cap, or how large it was.

That rules out the obvious shortcut of calling applyMaxHeight again when the configuration changes. Take a 1920 pixel high screen, ratio 0.6 and no explicit cap. The first call stores 1152. After rotation to a height of 1080, a second call sees a positive maxHeight, takes the smaller of 1152 and 648, and stores 648. Rotating back compares 648 with 1152 and keeps 648. The limit could only ever shrink, and the view would stay too short in portrait for the rest of its life.

So I want the configured values to stay untouched and the limit to be derived from them on demand. applyMaxHeight becomes resolveMaxHeight, which returns the limit instead of storing it, and onMeasure calls it on each pass. The rule itself is unchanged: without a cap, the limit is screen height times ratio, and with a cap the smaller value wins. Keeping a second field for the computed limit would also work, but then every setter and every screen change would have to remember to refresh it. The calculation is one display query and a multiplication, so I prefer to have nothing that can go stale.

With the same numbers, the present code gives 1152 in portrait and still 1152 in landscape, which is taller than the 1080 pixel screen. The new code gives 1152, then 648, then 1152 again on the way back. With an explicit cap of 800, the present code holds 800 throughout, while the new code gives 800 in portrait, 648 in landscape and 800 once more in portrait, because the 800 is never overwritten. On a screen that does not change, both versions arrive at the same number, cast to int in the same way.

Deriving the limit during measuring is not quite enough. The platform may skip onMeasure when a view receives the same specs as before and no layout was requested for it. A view with a fixed width inside a parent whose constraints do not change could hit exactly that. I therefore override onConfigurationChanged to call super and then requestLayout, so the next pass really reaches onMeasure. When the activity is recreated on rotation instead, the view is built afresh and this override hardly matters.

Once the configured values survive, setters become simple. setMaxHeight stores a cap in pixels, and setHeightRatio stores the fraction; both request a layout so that the new value takes effect on the next pass. This closes the gap for the constructor that takes only a Context, which never calls readAttrs and so always ends up with 0.6 and no cap. The setters take floats because both fields are floats already. Calling either one before the view is attached is harmless, since the values are simply used at the first measure.

For edge values I follow what the class already means. A cap of 0 or less passed to setMaxHeight means no cap, which matches the existing maxHeight <= 0 test, so there is a natural way to remove one. A negative ratio would produce a negative size for makeMeasureSpec, which makes no sense as a limit, so setHeightRatio treats it as 0. A ratio above 1 is allowed and gives a limit larger than the screen; I see no reason to forbid it. I leave ratios that come from XML as they are.

There is one thing I deliberately leave alone. onMeasure ignores the incoming heightMeasureSpec entirely, so an exact or smaller height from the parent has no influence on the limit. That may deserve its own look, but honouring it would change how existing layouts measure on an unchanged screen, and some of them probably rely on wrapping their content under the limit. The several comments that describe a limit computed once do have to change, including the opening description and the remark in getScreenHeight.

A test should measure the view with a child taller than any limit and check the measured height. The cases worth pinning down are no cap, a cap below the screen limit and a cap above it, each on one screen size, and then a change to a shorter screen and back, which must restore the first value exactly. That last step catches any return of the overwriting. I would also check that setMaxHeight followed by setMaxHeight(0) returns to the ratio limit, and that each setter leaves the view with a layout requested.

@@ -1,11 +1,13 @@
 /*
  * Caps the height of a FrameLayout at a fraction of the screen height, and an explicit maximum
- * read from XML can lower that cap further. The constructors read the attributes and then compute
- * maxHeight once. onMeasure passes that value to normal measuring as an AT_MOST limit.
+ * from XML or code can lower that cap further. The fields keep the configured values only; the
+ * limit is worked out from them and the current screen on every measure pass, and onMeasure passes
+ * it to normal measuring as an AT_MOST limit.
  */
 package com.belnevex.pro.hudongba.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -16,29 +18,42 @@
 
 public class MaxHeightView extends FrameLayout {
     /**
-     * Fraction of the screen height; 0.6 unless the styleable entry at index 1 sets it.
+     * Fraction of the screen height; 0.6 unless the styleable entry at index 1 or the setter sets it.
      */
     private float heightRatio = 0.6f;//默认值
     /**
-     * Explicit cap in pixels from the styleable entry at index 0; 0 means none.
+     * Explicit cap in pixels from the styleable entry at index 0 or the setter; 0 or less means none.
      */
     private float maxHeight = 0f;
 
     public MaxHeightView(Context context) {
         super(context);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttrs(context, attrs);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttrs(context, attrs);
-        applyMaxHeight();
+    }
+
+    /**
+     * Sets the explicit cap in pixels; 0 or less removes it and leaves only the screen limit.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen height; a negative value counts as 0.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = Math.max(0f, heightRatio);
+        requestLayout();
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -57,32 +72,37 @@
         a.recycle();
     }
 
-    private void applyMaxHeight() {
+    private float resolveMaxHeight() {
         // With no explicit cap, the limit is screen height times ratio; with one, the smaller
         // value wins. For example, a 1920 screen and ratio 0.6 give 1152, so a 1500 px cap becomes
         // 1152 and an 800 px cap stays 800.
-        if (maxHeight <= 0) {
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
-        } else {
-            maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
-        }
+        float screenLimit = getScreenHeight(getContext()) * heightRatio;
+        return maxHeight <= 0 ? screenLimit : Math.min(maxHeight, screenLimit);
     }
 
     /**
-     * Height is measured AT_MOST maxHeight, so content may be shorter but never taller than that.
+     * Height is measured AT_MOST the resolved limit, so content may be shorter but never taller.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**改变heightMeasureSpec即可改变自定义View的最大高度*/
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) resolveMaxHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Forces a new measure pass, which could be skipped if the parent's specs stay the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     @SuppressWarnings("deprecation")
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.
                 getSystemService(Context.WINDOW_SERVICE);
-        // Read only at construction, so the cap does not follow later screen size changes such as
-        // rotation.
+        // Read on every measure pass, so the limit follows screen size changes such as rotation.
         return wm.getDefaultDisplay().getHeight();
     }
 
